On a bidirectional DWDM OCH facility, the expected, received and transmitted traces all end up on the transmit termination point, and the receive one carries none. A client comparing expected with received trace therefore finds them on the wrong end. Each trace should sit on the end it belongs to: transmitted on the source side, expected and received on the sink side, and no longer on the source side. One-way facilities must keep all three traces on their only termination point. Adapters that learn the two directions separately should also be able to supply one direction's traces without overwriting the other's.

The constructor turns a bidirectional OCH into a pair: it relabels the first TTP as SOURCE and then calls addPeerTTP with the OCHRX prefix and SINK. So the facility has a transmit end and a receive end. setTraceData ignores that split. It calls setExpectedTrace, setReceivedTrace and setTransmittedTrace, all on ttps.get(0), and its own comment says that for a bidirectional facility this is the SOURCE one. The cause is simply that the method treats every facility as if it had one termination point.

That is wrong for two of the three values. The received trace is what arrives at the receiver, and the expected trace is what the receiver compares it with, so both describe the SINK end. Only the transmitted trace describes the SOURCE end. Take a facility built with BIDIRECTIONAL and trace data with expected "A", received "B" and transmitted "C". Today the OCHTX entry holds "A", "B" and "C" and this method gives the OCHRX entry nothing. With the new placement the OCHTX entry gets "C" alone, and the OCHRX entry gets "A" and "B".

One-way facilities need care, because there the present result is worth keeping. Only the BIDIRECTIONAL branch adds a peer here, so a SOURCE or SINK facility should have a single TTP, and the same "A", "B", "C" all land on it. I do not want to start dropping the transmitted trace for a SINK facility or the received one for a SOURCE facility; a device may report them anyway, and nobody asks for that to change. If the receive end is taken as the last TTP and the transmit end as the first, both resolve to index 0 on a one-way facility and the outcome there is identical, with no branch on direction.

Using the position rather than asking each TTP for its direction is a deliberate choice. These lines only ever set the direction on a TTP, and I would have to check whether it can be read back. Remembering the constructor's direction in a new field is the other option, but the builder is serializable and I would rather not widen its state for something the list already tells me. The price is a dependency on order: addPeerTTP has to append. The existing comment calls the peer a second TTP, so that is probably so, but it should be confirmed in the base class. I also want the constructor to say that trace placement relies on this order, and to use the same named index as the trace code.

The second need is supplying one direction at a time. The present method always writes all three values, so an adapter that learns transmit and receive traces from separate queries has to merge them first. If it calls twice, first with only transmitted "C" and then with only expected "A" and received "B", the second call also writes that object's transmitted trace, which is probably null, over "C". A variant that takes a TrafficDirection solves this: SOURCE writes only the transmitted trace, SINK only the expected and received ones. The same two calls then leave "C" on the transmit end and "A" and "B" on the receive end, in either order.

For the direction argument I test for exclusion: the transmit part is skipped only for SINK and the receive part only for SOURCE. BIDIRECTIONAL, or any other value, therefore writes both sides, and nothing is silently lost because of an unexpected argument. The single-argument method can then delegate with BIDIRECTIONAL, so there is one set of placement rules and existing calls compile as they are. On a one-way facility the argument chooses which traces are written, not where, since there is only one place to put them.

The visible consequence is that anything reading expected or received traces from the first TTP of a bidirectional facility now has to look at the sink one. That is the point of the change, but consumers that adapted to the old placement should be checked. Construction itself gives what it gives today: the retrieval test that builds a facility for "1-5-1" with BIDIRECTIONAL and instance "1" passes the same arguments and gets the same pair. The comments that promise the first TTP, at the top of the file and on setTraceData, become false and have to be reworded.

Tests should pin the bidirectional case first: transmitted only on the SOURCE TTP, expected and received only on the SINK one. A SOURCE and a SINK facility should each still show all three traces on their single TTP.

The direction-specific call deserves its own cases on a bidirectional facility: a SOURCE call followed by a SINK call, then the reverse order, each leaving all three values in place. A SINK call whose trace data also carries a transmitted value should leave the existing transmitted trace alone. Together these would also catch a peer TTP that is not placed last.

@@ -1,7 +1,8 @@
 /*
  * Builds the response data for a DWDM OCH facility, which always wraps a new OTS facility builder
  * created from the same entity, port, direction and instance id. Far-end data is forwarded to that
- * OTS component, while trace data lands on this facility's own first TTP. The "DWDMOCH" type name
+ * OTS component, while trace data lands on this facility's own TTPs: the transmitted trace on the
+ * transmit end, the expected and received traces on the receive end. The "DWDMOCH" type name
  * is what FacilityIdInterpreterFactory matches to route ids back to DWDMOCHFacilityIdInterpreter.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.logical.facility;
@@ -24,6 +25,8 @@
   public static final String OCH_TX_FAC_TYPE_PREFIX = "OCHTX";
   public static final String OCH_RX_FAC_TYPE_PREFIX = "OCHRX";
   public static final String OCH_FAC_TYPE_NAME = "DWDMOCH";
+  //position of the transmit end; a one-way facility has its only TTP here
+  private static final int TRANSMIT_TTP_INDEX = 0;
 
   protected DWDMOCHFacilityBuilder() {
     super();
@@ -50,7 +53,8 @@
     if (direction.equals(TrafficDirection.BIDIRECTIONAL)) {
       // A bidirectional OCH becomes a TX/RX pair: the first TTP is relabelled SOURCE and a second
       // TTP typed "OCHRX" is added as SINK.
-      this.ttps.get(0).setTrafficDirection(TrafficDirection.SOURCE);
+      // Trace placement relies on this order: transmit end first, receive end last.
+      this.ttps.get(TRANSMIT_TTP_INDEX).setTrafficDirection(TrafficDirection.SOURCE);
       addPeerTTP(OCH_RX_FAC_TYPE_PREFIX, null, TrafficDirection.SINK);
     }
   }
@@ -61,13 +65,29 @@
   }
 
   /**
-   * Copies the expected, received and transmitted traces onto the first TTP only, which for a
-   * bidirectional facility is the SOURCE one.
+   * Copies each trace onto the end it belongs to. For a bidirectional facility the transmitted
+   * trace goes to the SOURCE TTP, the expected and received traces to the SINK TTP. A one-way
+   * facility carries all three on its only TTP.
    */
   public void setTraceData(FacilityTraceData traceData) {
-    this.ttps.get(0).setExpectedTrace(traceData.getExpectedTrace());
-    this.ttps.get(0).setReceivedTrace(traceData.getReceivedTrace());
-    this.ttps.get(0).setTransmittedTrace(traceData.getTransmittedTrace());
+    setTraceData(traceData, TrafficDirection.BIDIRECTIONAL);
+  }
+
+  /**
+   * Copies only the traces of the given direction and leaves those of the other one untouched, so
+   * that the two directions can be supplied separately.
+   *
+   * @param traceData      the traces to copy from
+   * @param traceDirection SOURCE for the transmitted trace only, SINK for the expected and received
+   *                       traces only; any other value copies all three
+   */
+  public void setTraceData(FacilityTraceData traceData, TrafficDirection traceDirection) {
+    if (!TrafficDirection.SINK.equals(traceDirection)) {
+      applyTransmitEndTrace(traceData);
+    }
+    if (!TrafficDirection.SOURCE.equals(traceDirection)) {
+      applyReceiveEndTraces(traceData);
+    }
   }
 
   @Override
@@ -80,4 +100,16 @@
     return new DWDMOCHFacilityIdInterpreter(id);
   }
 
+  private void applyTransmitEndTrace(FacilityTraceData traceData) {
+    this.ttps.get(TRANSMIT_TTP_INDEX).setTransmittedTrace(traceData.getTransmittedTrace());
+  }
+
+  private void applyReceiveEndTraces(FacilityTraceData traceData) {
+    // The peer TTP of a bidirectional facility comes last; a one-way facility has just one TTP,
+    // so this is the same TTP as the transmit end.
+    int receiveTtpIndex = this.ttps.size() - 1;
+    this.ttps.get(receiveTtpIndex).setExpectedTrace(traceData.getExpectedTrace());
+    this.ttps.get(receiveTtpIndex).setReceivedTrace(traceData.getReceivedTrace());
+  }
+
 }
